The QR client repeats the same Intent action strings, extra keys and result key as raw string literals in all three methods. The only warnings that these strings must match what the service reads are comments next to the first method. A typo in one method would compile without complaint, and the call would then fail silently at runtime. Each string should be written once, under a clear name, with its warning next to it. Every method should refer to those names. The actual string values, the behaviour and the LiveData results must stay exactly the same.

Each of the three public methods builds an Intent by hand. It passes a fully qualified action string to the Intent constructor. It then reads its result from the bundle under "com.torsavio.RESULT" and attaches extras under keys such as "android.os.ResultReceiverresultReceiver" and "__com.baidu.netdisk.account.Evidence__evidence". The receiver and evidence keys appear three times each, and the result key also appears three times. The comments that explain why these strings matter sit only in uploadQrData. They say the action must match a case in onHandle or the intent is silently ignored, and that extras are looked up by name. The other two methods repeat the literals with no such warning nearby.

That layout is the weakness. Every key is a contract with the service that reads it. The client sends an intent and swallows any exception, so a mistyped key gives no error. The LiveData simply never receives a value, or the service reads a default. The generateQrCode comment already says the service falls back to -1 when the size extra is absent. A misspelt size key would therefore produce a bitmap of some other size with no hint of the cause. Someone editing one method would have to compare strings by eye against the other two methods and the service.

I want each string to live in one named place, with the warning that applies to it, and the methods to read as plain statements about which extra carries which argument. This is a readability and style change to the text of the class. No value moves and no protocol changes.

I will put a block of private static final String fields at the top of the class, before mContext. There are three action constants, one per method. There are six extra-key constants: the receiver, the evidence, dataContent, qrContent, qrBitmapSizePx and identity. There is one result-key constant. The two warning comments move from the body of uploadQrData onto the action and extra-key groups. The comment about the result key sharing its name with BindDeviceJob2 moves onto the result-key constant. Each constant's value is copied character for character from the literal it replaces, so the Intents on the wire are the same.

I am choosing private constants in this class, not a shared holder that the service could also read. The service is the reading side, and it probably has its own way of naming these keys. Pulling it into this change would touch another file and widen the scope. Making the constants public would also create names other code might start to rely on. Keeping them private keeps the interface of the class exactly what it is today.

I am also not folding the three methods into one generic helper that builds and dispatches the intent. That would be a structural rewrite, not a cleanup of how the strings are written. The per-method bodies are short, and each getData override differs in how it reads the bundle. getString, getParcelable with a class loader, and getInt each stay next to the method they belong to. Only the string literals change; the statements around them stay as they are.

The comments inside the methods need care, because some would become misleading or redundant. The uploadQrData comment that quotes "com.torsavio.RESULT" by value now belongs on the result-key constant. In the method it becomes a short note that the value is read from the result key. The block comment above the upload extras duplicates what the constant group now says, so it goes. The generateQrCode comment about the -1 default and the class-loader comment stay, since they describe that method's own behaviour. The queryQrStatus note about Bundle.getInt returning 0 for an absent key also stays, next to the call that now reads KEY_RESULT.

On types, nothing shifts. The constants are compile-time String constants, so putExtra(String, Evidence) still takes the Parcelable overload it takes today. putExtra(String, int) is still chosen for the size because qrBitmapSizePx is still an int. getInt still boxes into the Integer the receiver returns.

Take one example. Today, generateQrCode(evidence, "pay:42", 250) builds an Intent with action "com.baidu.netdisk.devicecommunication.qr.ACTION_GENERATEQRCODE". It carries extras "android.os.ResultReceiverresultReceiver" → the receiver, "__com.baidu.netdisk.account.Evidence__evidence" → evidence, "__java.lang.String__qrContent" → "pay:42" and "__int__qrBitmapSizePx" → 250. After the change, the same call produces an Intent with the identical action and identical four key/value pairs, because each constant holds exactly those strings. When the job replies with a Bitmap under "com.torsavio.RESULT", getData sets the class loader and returns it, as before.

A second example is queryQrStatus(evidence, "id-7"). The action stays "...ACTION_QUERYQRSTATUS" and the identity still travels under "__java.lang.String__identity". If the job's bundle lacks the result key, getInt still yields 0, so the LiveData reports status 0 before and after.

The callers construct the client with the application context and the job executor. They call uploadQrData, generateQrCode with a size of 250, and queryQrStatus, observing each returned LiveData. None of them names a key or action string, so every call compiles unchanged and gets the same results.

The one real risk is a slip while copying a value into its constant. The constructor of QRCommunicationService is called internally, so a test cannot easily intercept the intent. A useful test would probably still build each intent through the public methods against a stub service, or reflect over the private constants. It should assert the exact action and extra-key strings listed above, including the odd concatenated receiver key and the double-underscore prefixes. That test would pin down the contract with onHandle, so any later change to one of these strings becomes a deliberate, visible act rather than a silent break.

Edge cases are few, because the behaviour is unchanged. Exceptions from onHandle are still caught and ignored. The LiveData is still returned whether or not a job answers. The header comment at the top of the file still holds, since it speaks of the keys the service reads, not of where those keys are written. I leave it as is.

@@ -24,6 +24,34 @@
 
 public final class QRCommunicationClient implements IQRCommunicationService {
 
+    // Action strings. Each must match a case in QRCommunicationService.onHandle, or the intent is
+    // silently ignored.
+    private static final String ACTION_UPLOAD_QR_DATA =
+            "com.baidu.netdisk.devicecommunication.qr.ACTION_UPLOADQRDATA";
+
+    private static final String ACTION_GENERATE_QR_CODE =
+            "com.baidu.netdisk.devicecommunication.qr.ACTION_GENERATEQRCODE";
+
+    private static final String ACTION_QUERY_QR_STATUS =
+            "com.baidu.netdisk.devicecommunication.qr.ACTION_QUERYQRSTATUS";
+
+    // Extra keys. Each must match exactly what onHandle reads back, since it looks each one up by
+    // name.
+    private static final String EXTRA_RESULT_RECEIVER = "android.os.ResultReceiverresultReceiver";
+
+    private static final String EXTRA_EVIDENCE = "__com.baidu.netdisk.account.Evidence__evidence";
+
+    private static final String EXTRA_DATA_CONTENT = "__java.lang.String__dataContent";
+
+    private static final String EXTRA_QR_CONTENT = "__java.lang.String__qrContent";
+
+    private static final String EXTRA_QR_BITMAP_SIZE_PX = "__int__qrBitmapSizePx";
+
+    private static final String EXTRA_IDENTITY = "__java.lang.String__identity";
+
+    // Bundle key under which jobs send their result; the same key BindDeviceJob2 uses for results.
+    private static final String KEY_RESULT = "com.torsavio.RESULT";
+
     private final Context mContext;
 
     private final QRCommunicationService service;
@@ -38,26 +66,22 @@
     @Override
     public LiveData<Result<String>> uploadQrData(@NotNull Evidence evidence, @NotNull String dataContent) {
 
-        // The action string must match a case in QRCommunicationService.onHandle, or the intent is
-        // silently ignored.
-        Intent intent = new Intent("com.baidu.netdisk.devicecommunication.qr.ACTION_UPLOADQRDATA");
+        Intent intent = new Intent(ACTION_UPLOAD_QR_DATA);
 
-        // The value is read from "com.torsavio.RESULT", the same key BindDeviceJob2 uses for results.
+        // The value is read from KEY_RESULT.
         LiveResultReceiver<String> liveResultReceiver = new LiveResultReceiver<String>() {
 
             @Override
             protected String getData(@NotNull Bundle bundle) {
-                return bundle.getString("com.torsavio.RESULT");
+                return bundle.getString(KEY_RESULT);
             }
         };
 
-        // The extra keys must match exactly what onHandle reads back, since it looks each one up
-        // by name.
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, liveResultReceiver);
 
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
+        intent.putExtra(EXTRA_EVIDENCE, evidence);
 
-        intent.putExtra("__java.lang.String__dataContent", dataContent);
+        intent.putExtra(EXTRA_DATA_CONTENT, dataContent);
 
         try {
             // Exceptions from onHandle are swallowed; the LiveData is still returned and receives
@@ -73,7 +97,7 @@
     @Override
     public LiveData<Result<Bitmap>> generateQrCode(@NotNull Evidence evidence, @NotNull String qrContent, int qrBitmapSizePx) {
 
-        Intent intent = new Intent("com.baidu.netdisk.devicecommunication.qr.ACTION_GENERATEQRCODE");
+        Intent intent = new Intent(ACTION_GENERATE_QR_CODE);
 
         LiveResultReceiver<Bitmap> liveResultReceiver = new LiveResultReceiver<Bitmap>() {
 
@@ -82,18 +106,18 @@
                 // The class loader is set before unparcelling so that the Bundle can resolve the
                 // Bitmap class.
                 bundle.setClassLoader(Bitmap.class.getClassLoader());
-                return (Bitmap) bundle.getParcelable("com.torsavio.RESULT");
+                return (Bitmap) bundle.getParcelable(KEY_RESULT);
             }
         };
 
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, liveResultReceiver);
 
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
+        intent.putExtra(EXTRA_EVIDENCE, evidence);
 
-        intent.putExtra("__java.lang.String__qrContent", qrContent);
+        intent.putExtra(EXTRA_QR_CONTENT, qrContent);
 
         // When this extra is absent, the service reads -1 as its default.
-        intent.putExtra("__int__qrBitmapSizePx", qrBitmapSizePx);
+        intent.putExtra(EXTRA_QR_BITMAP_SIZE_PX, qrBitmapSizePx);
 
         try {
             service.onHandle(intent);
@@ -106,7 +130,7 @@
     @Nullable
     @Override
     public LiveData<Result<Integer>> queryQrStatus(@NotNull Evidence evidence, @NotNull String identity) {
-        Intent intent = new Intent("com.baidu.netdisk.devicecommunication.qr.ACTION_QUERYQRSTATUS");
+        Intent intent = new Intent(ACTION_QUERY_QR_STATUS);
 
         LiveResultReceiver<Integer> liveResultReceiver = new LiveResultReceiver<Integer>() {
 
@@ -114,15 +138,15 @@
             protected Integer getData(@NotNull Bundle bundle) {
                 // Bundle.getInt yields 0 if the key is absent, so a missing result reads as status
                 // 0.
-                return bundle.getInt("com.torsavio.RESULT");
+                return bundle.getInt(KEY_RESULT);
             }
         };
 
-        intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, liveResultReceiver);
 
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
+        intent.putExtra(EXTRA_EVIDENCE, evidence);
 
-        intent.putExtra("__java.lang.String__identity", identity);
+        intent.putExtra(EXTRA_IDENTITY, identity);
 
         try {
             service.onHandle(intent);
